Every album row shows a "more" icon, but tapping it does nothing. The adapter looks the icon up for each row and never gives it any behaviour. The screen that uses the adapter has no way to learn which album's icon was tapped, so it cannot open per-album actions from there.

The adapter should let its owner register for taps on that icon and be told the row position, the album in that row, and the tapped view. While nobody has registered, a tap on the icon should behave as it does today and reach the row itself.

The adapter builds each row from item_cloud_tunin_album. On first inflation, getView looks up two views and stores them in a ViewHolder: tvTitle and imgMore. From then on it only writes the album name into tvTitle. The comment above that write says so directly: imgMore is looked up but keeps its layout state. The icon is therefore pure decoration. It gets the same holder treatment as the title, which suggests the lookup was meant to lead somewhere, but the adapter exposes nothing that lets anyone act on it.

The obvious gap is a way for the owning screen to hear about icon taps. That screen creates the adapter with its album list and later calls refresh with a new batch. It already holds the adapter in a field, so a setter on the adapter fits how it is used. I want a small public callback interface nested in the adapter, with one method that receives the position, the TuninAlbumEntity at that position and the tapped view. Passing the view lets the owner anchor a popup menu on the icon. Passing the entity saves the owner from indexing into a list whose contents refresh may already have replaced.

One option is to create a fresh anonymous OnClickListener in every getView call, capturing the final position. That works, but rows are recycled and getView runs on every scroll, so it allocates a listener per bind. The holder pattern already in place suggests something better. I set the listener once, when the row is inflated. I give ViewHolder an int position that getView updates on every bind, and the listener reads that field when the tap happens. A recycled row then always reports the position it currently shows. The listener should also read the adapter's callback field at tap time instead of capturing it, so that setting or clearing the callback later takes effect on rows that already exist.

I want one private helper that does the dispatch and its checks. It returns early when no callback is set or when the recorded position is no longer a valid index into mAlbumList. The second case is real and not hypothetical. refresh clears the list and adds the new items, but it never calls notifyDataSetChanged. Rows on screen can therefore carry a position that was valid before the refresh. For example, if the list held [a, b, c] and refresh([x]) has just run, a row still showing c has position 2. The size is now 1, so 2 >= 1, and the helper drops the tap instead of throwing IndexOutOfBoundsException from mAlbumList.get(2). If the row at position 0 is tapped after the same refresh, the callback receives position 0 and x, which matches the list as it now stands. The row still shows a until the list view is redrawn, though. Adding the missing notify to refresh is a separate concern and would change behaviour the owning screen may depend on, so I leave refresh alone.

There is a side effect to watch. setOnClickListener makes the ImageView clickable. A clickable child consumes the touch, so a tap on the icon would no longer reach the ListView's row click. With a callback registered, that is the intended result. Without one, it would be a regression: before this change, tapping the icon area counted as tapping the row, and an owner that never registers would silently lose those taps. In getView I therefore set the icon's clickable flag on every bind to whether a callback is present. When none is set, the icon is not clickable, its touch is not handled, and the event goes to the row as before. A later call to the setter only affects already-bound rows at their next bind, which is acceptable because rows rebind constantly while the list scrolls or refreshes. The setter's documentation says null turns the taps off again.

What stays the same: getCount, getItem returning null, getItemId, the log calls, the constructor signature and refresh all keep their current behaviour. The activity's existing calls, the constructor with its list and refresh with a temporary list, compile and behave exactly as now. The new interface and setter are additions only, and no existing name changes.

Comments need updating. The class header describes the cached title and more-icon views and should now mention the optional listener for icon taps. The inline comment in getView currently says imgMore just keeps its layout state. That becomes false, so it should explain that the name is written, the position is recorded for the icon's click handler, and the icon is clickable only while a listener exists.

A test should pin down several things. Binding row 1 of a two-item list and then performing a click on its imgMore delivers position 1 with the second entity and the icon view itself. Rebinding the same convertView to position 0 and clicking again delivers position 0, which proves the recycled row reports its current position and not the one it was inflated for. With no listener set, imgMore.isClickable() is false after a bind, so the tap falls through. After refresh shrinks the list without a rebind, clicking a row whose recorded position is now out of range delivers nothing and throws nothing. Setting the listener and then null, followed by a rebind, should leave the icon non-clickable again.

The change needs no new imports. View, ImageView and TuninAlbumEntity are already imported, and View.OnClickListener comes from the same View class the file uses for convertView.

@@ -2,7 +2,9 @@
  * Shows TuninAlbumEntity items in a ListView, one name per row, inflated from
  * item_cloud_tunin_album. The adapter keeps the caller's list by reference, and refresh replaces
  * that list's contents in place, so the caller sees the same change. getView caches the title and
- * more-icon views in a ViewHolder tag, so recycled rows skip the lookups.
+ * more-icon views in a ViewHolder tag, so recycled rows skip the lookups. An optional listener
+ * hears taps on the more icon with the row's position and album; without one, the icon is not
+ * clickable and taps on it reach the row as before.
  */
 package com.quavidex.alicsmart.adapter;
 
@@ -30,6 +32,7 @@
     private Context mContext;
     private List<TuninAlbumEntity> mAlbumList;
     LayoutInflater inflater = null;
+    private OnAlbumMoreClickListener mMoreClickListener;
 
     /**
      * mAlbumList must not be null, since its size is logged at once.
@@ -42,6 +45,34 @@
 
     private void log(String content) {
         Log.e(TAG, content);
+    }
+
+    /**
+     * Callback for taps on the more icon of a row.
+     */
+    public interface OnAlbumMoreClickListener {
+        /**
+         * @param position row position the icon belongs to
+         * @param album    the album at that position
+         * @param anchor   the tapped icon, e.g. to anchor a popup on
+         */
+        void onAlbumMoreClick(int position, TuninAlbumEntity album, View anchor);
+    }
+
+    /**
+     * Sets the listener for more-icon taps; null turns them off again. Rows already on screen
+     * pick up the change when they are next bound.
+     */
+    public void setOnAlbumMoreClickListener(OnAlbumMoreClickListener listener) {
+        this.mMoreClickListener = listener;
+    }
+
+    private void dispatchMoreClick(int position, View anchor) {
+        if (null == mMoreClickListener || null == mAlbumList
+                || position < 0 || position >= mAlbumList.size()) {
+            return;
+        }
+        mMoreClickListener.onAlbumMoreClick(position, mAlbumList.get(position), anchor);
     }
 
     @Override
@@ -64,6 +95,7 @@
     static class ViewHolder {
         TextView tvTitle;
         ImageView imgMore;
+        int position;
     }
 
     @SuppressLint("InflateParams")
@@ -76,13 +108,23 @@
             holder = new ViewHolder();
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             holder.imgMore = (ImageView) convertView.findViewById(R.id.img_more);
+            final ViewHolder clickHolder = holder;
+            holder.imgMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMoreClick(clickHolder.position, v);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final TuninAlbumEntity album = mAlbumList.get(position);
-        // Only the name is written; imgMore is looked up but keeps its layout state.
+        // The name is written and the position recorded for the more-icon click; the icon is
+        // clickable only while a listener is set, otherwise its taps reach the row.
         holder.tvTitle.setText(album.getName());
+        holder.position = position;
+        holder.imgMore.setClickable(null != mMoreClickListener);
         return convertView;
     }
 
